Requests made through the shared POST helper can hang with no limit when the server accepts the connection but never answers, or cannot be reached, which leaves the login flow stuck. Replies that are not real service answers are also handled poorly. A gateway error page or an empty body gets parsed as JSON, and the caller receives a JSON parser message instead of something that says what went wrong. Calls should give up after bounded connect and read waits. HTTP failures and empty replies should come back with status "0" and a message that names the HTTP code or the empty reply. Successful calls must behave exactly as they do now.

The long overload of myRequest creates a fresh client with new DefaultHttpClient(), posts the signed body, reads the whole entity line by line, logs it and hands it to new JSONObject. It never looks at the status line of the response. Every problem after execute therefore shows up in the same way: as whatever exception the JSON parser or the stream happens to throw. The catch turns that into a ResponseDto with status "0" and e.getMessage().

Nothing configures timeouts on the client. A no-arg DefaultHttpClient probably keeps the connection and socket timeouts at zero, which means it waits forever. The callers are the login paths, which call myRequest("login", ...). When the server is unreachable at the TCP level, or accepts the connection and then stalls, those paths probably block until the operating system gives up, if it ever does. That is the most serious gap here, because nothing the caller does can shorten the wait.

The second gap is the status code. Take a 502 from a proxy with an HTML body. Today the body is logged, then new JSONObject fails on the leading "<", and the caller gets status "0" with a parser message that mentions the HTML text. With the new lines, the status line is checked before parsing. A code below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES produces status "0" with the message "HTTP 502 Bad Gateway", built from getStatusCode() and getReasonPhrase(). The body is still read and logged first, so the diagnostic line in the log stays as it is.

The third gap is the body itself. httpResponse.getEntity() may be null, for example on a 204. Today that throws a NullPointerException, whose message is probably null, so the caller gets status "0" and no message at all. An empty 200 body reaches the parser and comes back as an end-of-input parser message. Under the new lines a null entity or a null content stream reads as "". An empty or whitespace-only body on a 2xx then returns status "0" with "Empty response for " plus the action type. For the login call that is "Empty response for login". The reader is also closed in a finally inside the read helper. Today it is never closed explicitly and relies on the connection manager shutdown.

For the timeouts I first considered building a BasicHttpParams and passing it to the DefaultHttpClient constructor. That would replace the client's default parameters, probably including the protocol version, content charset and user agent, and change what goes over the wire in ways that have nothing to do with timeouts. I would rather create the client as today and set HttpConnectionParams.setConnectionTimeout and setSoTimeout on its own getParams(). Everything else about the request then stays as it was. The limits are 15000 ms to connect and 30000 ms per read, held in two constants next to the existing content-type constants. A slow but working login still fits well inside those figures. A dead server no longer holds the caller indefinitely.

A timeout surfaces as an exception from execute or from readLine, probably a ConnectTimeoutException or a SocketTimeoutException. The existing catch already turns any Exception into status "0" with its message, so I do not add separate handling. Callers already treat status "0" as failure, and a message along the lines of a timeout is clear enough.

The status "0" response is now built in three places: the catch, the HTTP error branch and the empty-body branch. I move that construction into one small private helper so the three stay identical. The catch keeps printStackTrace and passes e.getMessage() exactly as before. I also move the body reading into a private helper that takes the HttpEntity. That keeps the main method readable now that it has branches. I carry the comment about joining lines without separators over with the loop, because it still explains why the JSON stays valid.

One behaviour change needs care. Today a non-2xx reply whose body happens to be JSON with a status field is parsed like any other reply. After the change it is reported by its HTTP code. The parser reads status from the body, so the service probably signals its own failures with a 200 and a status value, and a non-2xx is then a transport-level failure, where reporting the code is correct. That assumption still has to be checked against the server before this ships. Successful 2xx replies with a body go through exactly the same parsing as before: status is required, "massage" and "data" are optional, and data is read as a string.

Nothing about the protocol moves. The URL, the headers, the sign computed by SignUtils over actionType, userCode, timeStamp and reqJSON, and the body encoding are untouched, and so are the two public signatures. Both login call sites still compile and still get a ResponseDto. The only difference for them is when a request used to hang or used to fail with a confusing message.

The header comment currently says that failures inside the try come back with status "0" and the exception message. That stays true for exceptions, but it no longer covers every status "0" result, so I extend it. It now mentions the timeouts and the two new non-exception failure cases. The finally comment about shutting down the connection manager remains accurate, because a new client is still created on every call and shut down on every path, including the two new early returns.

A test should use a local HTTP server. A 200 reply of {"status":"1","massage":"ok","data":{"a":1}} must still yield status "1", message "ok" and data as the JSON text of the object. A 500 with an HTML body must yield status "0" and the message "HTTP 500" followed by the server's reason phrase. A 200 with an empty body must yield "Empty response for" followed by the action. A server that accepts the connection and never writes must make the call return status "0" after roughly thirty seconds instead of blocking the test forever. A 204 with no entity must not produce a null message.

Edge cases I checked: the reason phrase may be empty, and the message then ends in a trailing space after the code, which is harmless. A 3xx is treated as an error. That is the right call for a POST API that should never redirect, and the client probably does not follow redirects for POST anyway. Whitespace-only bodies count as empty because of trim(), which matches what the JSON parser would have rejected.

@@ -3,8 +3,11 @@
  * short overload looks up the current user's main id through the DAO session and delegates to the
  * long overload. The long overload builds the URL from the base and the action, sets identity and
  * timestamp headers, and adds a sign header computed by SignUtils over the action, user code,
- * timestamp and request body. Network, read and parse failures inside the try come back as a
- * ResponseDto with status "0" and the exception message.
+ * timestamp and request body. Connection and read timeouts bound how long a call can wait. A
+ * reply with an HTTP code outside 2xx, or a 2xx reply with an empty body, comes back as a
+ * ResponseDto with status "0" and a message naming the HTTP code or the empty reply. Network,
+ * read and parse failures inside the try come back as a ResponseDto with status "0" and the
+ * exception message.
  */
 package com.sylarix.platform.utils;
 
@@ -17,16 +20,22 @@
 import com.sylarix.drow.dto.ResponseDto;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class NetworkUtils {
@@ -35,6 +44,10 @@
 	 */
 	private static final String CONTENT_TYPE_TEXT_JSON = "text/json";
 	private static final String APPLICATION_JSON = "application/json";
+	// Upper bounds for establishing the connection and for each wait on the reply, in
+	// milliseconds.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	public static ResponseDto myRequest(String actionType, String requestUrl,
 			JSONObject jsonObject) {
@@ -52,7 +65,7 @@
 	
 	public static ResponseDto myRequest(String userCode,String actionType, String requestUrl,
 			JSONObject jsonObject) {
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createHttpClient();
 		// The action becomes the last path segment, so a base of "api" with the action "query"
 		// posts to "api/query".
 		String aRequestUrl = requestUrl+"/"+ actionType;
@@ -83,18 +96,22 @@
 			httpPost.setEntity(se);
 
 			HttpResponse httpResponse = client.execute(httpPost);
-			InputStream is = httpResponse.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is,
-					"utf-8"));
-			StringBuffer sb = new StringBuffer();
-			String tmp = null;
-			// Lines are joined without separators, which leaves JSON valid because line breaks
-			// between tokens are only whitespace.
-			while ((tmp = reader.readLine()) != null) {
-				sb.append(tmp);
+			StatusLine statusLine = httpResponse.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			HttpEntity entity = httpResponse.getEntity();
+			String responseText = entity == null ? "" : readBody(entity);
+			Log.e("walsli", responseText);
+			// A reply outside the 2xx range is an error page or gateway message rather than the
+			// service's JSON, so it is reported by its HTTP code instead of a parse error.
+			if (statusCode < HttpStatus.SC_OK
+					|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				return errorResponse("HTTP " + statusCode + " "
+						+ statusLine.getReasonPhrase());
 			}
-			String responseText = sb.toString();
-			Log.e("walsli", responseText);
+			// An empty body carries no status at all and is reported as such.
+			if (responseText.trim().length() == 0) {
+				return errorResponse("Empty response for " + actionType);
+			}
 			JSONObject returnJson = new JSONObject(responseText);
 
 			ResponseDto responseDto = new ResponseDto();
@@ -112,14 +129,49 @@
 			return responseDto;
 		} catch (Exception e) {
 			e.printStackTrace();
-			ResponseDto responseDto = new ResponseDto();
-			responseDto.setStatus("0");
-			responseDto.setMessage(e.getMessage());
-			return responseDto;
+			return errorResponse(e.getMessage());
 		} finally {
 			// Shutting down the connection manager releases this call's client. A new client is
 			// created on every call, and this shutdown also runs when the catch returns.
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	private static HttpClient createHttpClient() {
+		// The client's own default parameters are kept; only the waits are bounded, so a
+		// server that never answers no longer blocks the caller indefinitely.
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return client;
+	}
+
+	private static String readBody(HttpEntity entity) throws IOException {
+		InputStream is = entity.getContent();
+		if (is == null) {
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+				"utf-8"));
+		try {
+			StringBuffer sb = new StringBuffer();
+			String tmp = null;
+			// Lines are joined without separators, which leaves JSON valid because line breaks
+			// between tokens are only whitespace.
+			while ((tmp = reader.readLine()) != null) {
+				sb.append(tmp);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static ResponseDto errorResponse(String message) {
+		ResponseDto responseDto = new ResponseDto();
+		responseDto.setStatus("0");
+		responseDto.setMessage(message);
+		return responseDto;
+	}
 }
